In a mini-app process, unregistering one event receiver stops the router from listening to the main-process connection, even when other receivers are still registered there. Unregistering an id that was never registered does the same. If the main process later dies and comes back, the router may not hear of it, so the remaining receivers stay silent for good. The router should keep listening for as long as any receiver is registered in that process, and stop only when the last one goes. Replaying registrations after a revival should not pile up listeners. Main-process behaviour stays as it is.

In a mini-app process the router depends on the main process for its events, and it watches the connection to that process so that it hears when it dies or comes back. Registering a receiver ends with addListener on getIpcConnection(), and unregistering one ends with removeListener on the same connection. Both calls pass the same object, MCEventRouter.getInstance(). The add and the remove look like a matching pair, but they belong to different things: there is one connection and one listener, while there can be many receivers.

That mismatch is the cause of the problem. The mini-app branch of unregisterReceiver sends the unregister message and then calls removeListener unconditionally. Nothing in that branch asks whether other receivers still need the connection to be watched, or whether the id being dropped was ever registered. Several ids in one process is an ordinary situation: the scan view subscribes a generated virtual id under "mc", while the event module subscribes the mini app's own id.

Take receivers "a" and "b" registered in the same mini-app process, followed by unregisterReceiver("a"). Today both registrations call addListener with the shared router, and the unregistration calls removeListener with it. If the connection keeps its listeners as a set, the router is now gone from it, although "b" is still in receiverList. When the main process restarts, nothing tells this process to replay "b", and "b" probably never receives another event. With the new lines, receiverList still holds "b" after "a" has gone, so the listener stays and the revival is heard.

The second input is an id that nobody registered, say "x", while only "a" is registered. Today unregisterReceiver("x") still reaches removeListener, so a harmless-looking call cuts "a" off from revival. With the new lines the map is not empty, the listener stays, and the unregister message for "x" is sent just as before. If "x" is unregistered while the map is empty, the router is not being watched for anyone, and the call does not touch the connection's listeners at all.

I do not know from this code whether addListener ignores duplicates, and I do not want the fix to depend on it. Making only the removal conditional would work with a set, but with a plain list it would leave entries behind: two adds for "a" and "b", then a single remove when the last one goes. So the adding side has to change too. I want exactly one add when watching begins and exactly one remove when it ends, which balances under either behaviour.

I could infer the state from the size of receiverList, adding when it reaches one and removing when it reaches zero. That breaks down for an unregister call that finds the map already empty, because zero then does not mean that something has just ended. A boolean in Register, mainProcessWatched, states the fact directly and makes both operations safe to repeat. Two small methods, watchMainProcess and unwatchMainProcess, keep the flag and the connection call together, so that no caller can change one without the other. The flag is set after addListener returns, so an exception there does not leave it claiming a listener that was never added.

restoreReceivers needs its own thought. It copies the map, clears it and registers every receiver again, and its comment says that each of those calls re-adds the listener. With the flag still set, none of them would, which is fine if the connection object survives the restart of the main process. I cannot be sure that it does, and getIpcConnection() is looked up afresh on every call. So I end the watch before the replay, and the first receiver registered again starts it anew on whatever connection is current. Any number of revivals then leaves one listener rather than one more per receiver each time.

Threading needs nothing new. The flag lives beside receiverList and actionList in Register and is used only from the same methods that change those maps, so it follows whatever confinement they already have. It needs neither a lock nor volatile.

The main-process branch stays as it is. There the connection is looked up by the receiver id with getIpcConnectionByName, so each id for which one is found has its own connection to watch, and the sharing that causes trouble in the mini-app process does not arise in the same way. The messages sent to the main process on register and unregister also stay the same, since the other side probably keeps its own bookkeeping from them. The two comments that describe the listener being added on every registration have to be corrected, because they would no longer be true.

A test should use a fake connection that counts listener calls. Registering "a" and "b" should give one add; unregistering "a" should give no remove; unregistering an unknown id should give none either; unregistering "b" should give exactly one. A revival with two receivers registered should resend both registrations and leave a single listener, and unregistering both afterwards should leave none. Registering again after that should add the listener once more.

@@ -235,6 +235,12 @@
          * and it is skipped at dispatch.
          */
         public HashMap<String, List<String>> actionList;
+        /**
+         * True while this mini-app process listens on the main-process connection. All receivers of
+         * the process share that one listener, so it is tracked here and not per receiver; it
+         * stays false in the main process.
+         */
+        private boolean mainProcessWatched;
 
         public Register() {
             receiverList = new LinkedHashMap<String, IMCEventReceiver>();
@@ -260,9 +266,9 @@
             receiverList.put(miniAppId, receiver);
             // In a mini-app process the async register call also serves as the event channel: each
             // successful IPC result that carries a bundle is unpacked into action and params and
-            // handed to this receiver, with its exceptions caught. The router is then added as
-            // listener on the main-process connection, so it hears when that process dies or comes
-            // back.
+            // handed to this receiver, with its exceptions caught. The router then makes sure that
+            // it listens on the main-process connection, so it hears when that process dies or
+            // comes back; only the first receiver actually adds the listener.
             if (ProcessManager.isMiniAppProcess(MCEnviroment.appContext)) {
                 // 小程序，监听主进程dead消息
                 ProcessManager.getInstance().getIpcConnection().sendAsync("app:process_event_router_register", null, miniAppId, null, new IPCCallbackWrapper(new IPCCallback() {
@@ -283,7 +289,7 @@
                     public void fail(IPCResult result) {
                     }
                 }));
-                ProcessManager.getInstance().getIpcConnection().addListener(MCEventRouter.getInstance());
+                watchMainProcess();
             } else {
                 // 主进程，监听对应进程的dead消息
                 IpcConnection ipcConnection = ProcessManager.getInstance().getIpcConnectionByName(miniAppId);
@@ -296,6 +302,28 @@
         }
 
         /*
+         * 小程序进程，开始监听主进程的死亡/复活，重复调用无影响
+         */
+        private void watchMainProcess() {
+            if (mainProcessWatched) {
+                return;
+            }
+            ProcessManager.getInstance().getIpcConnection().addListener(MCEventRouter.getInstance());
+            mainProcessWatched = true;
+        }
+
+        /*
+         * 小程序进程，停止监听主进程的死亡/复活，未监听时无影响
+         */
+        private void unwatchMainProcess() {
+            if (!mainProcessWatched) {
+                return;
+            }
+            ProcessManager.getInstance().getIpcConnection().removeListener(MCEventRouter.getInstance());
+            mainProcessWatched = false;
+        }
+
+        /*
          * 取消注册监听事件
          */
         private void unregisterReceiver(final String miniAppId) {
@@ -319,7 +347,12 @@
             if (ProcessManager.isMiniAppProcess(MCEnviroment.appContext)) {
                 // 通知清除注册事件
                 ProcessManager.getInstance().getIpcConnection().send("app:process_event_router_unregister", null, miniAppId, null);
-                ProcessManager.getInstance().getIpcConnection().removeListener(MCEventRouter.getInstance());
+                // The id has already left receiverList here. Receivers that remain still need the
+                // revival callback to be replayed, so the shared listener goes only with the last
+                // one; an id that was never registered does not take it away from the others.
+                if (receiverList.isEmpty()) {
+                    unwatchMainProcess();
+                }
             } else {
                 // 清除外部注册事件
                 OutsizeBizCommunication.getInstance().unsubscribe(miniAppId);
@@ -431,9 +464,12 @@
         private void restoreReceivers() {
             // With no registered receivers nothing is replayed, subscriptions included.
             if (receiverList.size() > 0) {
+                // Ending the watch first lets the replay start it again on the current connection,
+                // so repeated revivals never leave more than one listener behind.
+                unwatchMainProcess();
                 // Clearing the map after copying it defeats the duplicate-id check that would
                 // otherwise skip every entry. Each registerReceiver call therefore resends the IPC
-                // register and re-adds the listener.
+                // register, and the first one adds the listener again.
                 Map<String, IMCEventReceiver> temp = (HashMap<String, IMCEventReceiver>) receiverList.clone();
                 receiverList.clear();
                 for (String miniId : temp.keySet()) {
